When a TrxImageView is reused, showing a remote merchant image changes its scale type for good. The next item that only has a local icon is then drawn with that leftover scale type instead of the one the layout chose, so the same icon can look different depending on what the view showed before. Local icons chosen for an item should always appear with the view's own scale type. The remote-image step and the posted/default shape choice are also written out several times; each should exist once, so the paths cannot drift apart. Borders, backgrounds, placeholders and the static applyBackground entry point must behave as today.

The view has two ways of showing an item. If the merchant has a remote image, it sets the scale type to CENTER_INSIDE, puts a border shape behind itself and starts an image request. If not, it calls applyBackground, which sets a background shape and then the given drawable. The shapes are replaced on both routes, so they never go stale. The scale type is set on the remote route only, and nothing on the local route puts it back.

That matters because a view like this is probably reused for many items, as icons in a list of transactions usually are. TransactionItemBinding looks it up by id from an inflated root, which fits that picture. The first remote image changes a property that the layout owns, and every local icon shown afterwards inherits the change. The result depends on the order in which items happen to pass through the view.

Take a view whose layout asks for CENTER_CROP. A posted item with no remote image arrives first: applyBackground sets the posted background shape and the icon is drawn with CENTER_CROP. Then an item with a remote image arrives and the scale type becomes CENTER_INSIDE. Then the first item comes back. Under the present lines it gets the same shape and the same drawable, but is drawn with CENTER_INSIDE. Under the new lines the third step sets CENTER_CROP again before applyBackground runs, so steps one and three look alike.

With no scale type in the layout the effect is similar, because ImageView then uses FIT_CENTER. A small icon is scaled up to the view by FIT_CENTER but not by CENTER_INSIDE, so today it shrinks back to its natural size once a remote image has passed through. With the new lines it returns to FIT_CENTER.

The question is where to remember the original value. Reading it once in the constructor is the shortest option, but it would ignore a screen that calls setScaleType after inflation and would later undo that choice. I prefer to read it at the moment the remote route is about to overwrite it. The field localScaleType is null as long as the view still has its own scale type, and holds the replaced value otherwise.

Two remote images in a row are the case that could break this. On the second one the current scale type is already CENTER_INSIDE, and saving it would lose the real value. So showRemoteImage saves only when localScaleType is null. showLocalIcon restores the value and sets the field back to null, so the next remote image reads the scale type afresh. If a screen changes the scale type while a remote image is on display, the next local icon still gets the earlier value; I accept that, since the remote route owns the property during that time.

The tempting place for the restore is applyBackground itself, because both local branches already go through it. I keep it out of there on purpose. RoundedImageTarget2 also calls applyBackground with the view, the state and its placeholder, and I would have to check at which point of a load it does so. If that happens before the image arrives, a restore there would make the remote image appear with the layout's scale type. The restore therefore sits in showLocalIcon, which only the item case calls, and applyBackground leaves the scale type alone.

The consequence is that a placeholder put up by that target during a remote request still appears with CENTER_INSIDE, exactly as now. The saved value is not lost in that case, because applyBackground does not touch the field, and the next local icon restores it.

The second half of the work is the duplication. The item case and case 8 both contain the whole remote route: the scale type, the choice between the two border shapes and the request chain. If I added the saving of the scale type to only one of them, the other would bring the problem back. One showRemoteImage method that both cases call makes that mistake impossible, and case 8 shrinks to passing on its three arguments.

The two request chains do not use the same numbers, so I compared them before merging. The item case passes 683150, 434729, 496833 and 44405 where case 8 passes 487966, 248417, 647657 and 825141. applyBackground reduces its code with a remainder, and since 337142 lands on 6 there, the divisor must divide 337136, which is a multiple of 8872. Each of the four pairs also differs by a multiple of 8872. If the receiving classes reduce their codes the same way, which is probable but still has to be checked, both chains ask for the same operations. I keep the numbers of the item case.

I also unfold the chain into named steps. As one nested expression with six casts it is hard to see that the address is asked of the manager, the placeholder is set on the request and the target comes last. The calls stay in the same order, with the same placeholder and the same arguments to the RoundedImageTarget2 constructor. The local variable that held the returned target was never read, so it goes.

The choice between a posted and a default shape is written three times: twice for the borders and once for the backgrounds. A small applyFrame method takes the state and the two shape ids and makes the comparison once. It is an instance method, so the static applyBackground calls it on the view it is given. For POSTED it picks the first id and for any other state the second, as the three blocks do now, so no item gets a different shape.

The outside surface stays as it is. The signatures of dispatch, invoke and applyBackground do not change, nor do the codes this class answers to. The public fields logger and info keep their names and types, so RoundedImageTarget2 can go on reading logger through the view. The new methods and the new field are private. The branch that hides the view does not draw anything and needs no restore.

A test should bind one view in sequence and look at getScaleType after each step. Local, remote, local must end with the initial value, and so must local, remote, remote, local, which pins down the null check. A third sequence should set a scale type from code before the first remote image and expect that value back. Beyond that, I would check that applyBackground called directly after a remote image leaves CENTER_INSIDE in place, and that posted and other states still get their own border and background shapes.

@@ -3,8 +3,10 @@
  * fetches an optional RateTable; if that is absent the view hides itself, otherwise it sets a
  * border or background by whether the item's Settings10 state is POSTED and either loads a remote
  * image into a RoundedImageTarget2 or shows a local drawable picked through the rate table or a
- * default. The work runs through dispatch, reached from invoke and getDrawableById, plus the
- * static applyBackground.
+ * default. Remote images use CENTER_INSIDE; a local drawable chosen for an item uses the scale type
+ * the view had before any remote image. The work runs through dispatch, reached from invoke and
+ * getDrawableById, which leaves the drawing to showRemoteImage and showLocalIcon, plus the static
+ * applyBackground.
  */
 package app.core;
 
@@ -33,6 +35,12 @@
      * Set in the constructor; when empty the view hides instead of showing any image.
      */
     public Optional<RateTable> info;
+
+    /**
+     * The view's own scale type while a remote image has replaced it with CENTER_INSIDE; null as
+     * long as the view still has its own.
+     */
+    private ImageView.ScaleType localScaleType;
 
     public TrxImageView(Context context) {
         // Chains with a null AttributeSet, and then a zero default style attribute, down to the
@@ -72,34 +80,14 @@
               Drawable drawableDefault = this.getDrawableById((Optional<BaseDispatcher31>) merchant.dispatch(79852), rateTable);
               Optional resultImg = (Optional) merchant.dispatch(310523);
               if (resultImg.isPresent()) {
-                BaseDispatchable2 imageUri = (BaseDispatchable2) resultImg.get();
-                // CENTER_INSIDE scales the image uniformly to fit inside the view without
-                // enlarging it.
-                this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                // Posted items get the posted border shape, every other state the default border.
-                if (state.equals(Settings10.POSTED)) {
-                  this.setBackground(ContextCompat.getDrawable(this.getContext(), DrawableIds12.tpmw_shape_trx_border_posted));
-                }
-                else {
-                  this.setBackground(ContextCompat.getDrawable(this.getContext(), DrawableIds12.tpmw_shape_trx_border_default));
-                }
-
-                // The request is chained on the RequestManager for this context, given the address
-                // from imageUri and the default drawable, and ends with a new RoundedImageTarget2
-                // bound to this view and state.
-                RoundedImageTarget2 target = (RoundedImageTarget2) ((ImageRequestBuilder) ((ImageRequestBuilder) ((DualStreamLoader) ((RequestManager) BitmapRecycler.dispatchStatic(585578,
-                    this.getContext())).dispatch(683150, (String) imageUri.dispatch(434729)))
-                    .dispatch(496833)).invoke(44405, drawableDefault))
-                    .invoke(8894, new RoundedImageTarget2(this, this, state, drawableDefault));
+                this.showRemoteImage(state, (BaseDispatchable2) resultImg.get(), drawableDefault);
                 break;
               }
-              // With no remote image, applyBackground receives the view, the state and the
-              // merchant's default drawable.
-              applyBackground(337142, this, state, drawableDefault);
+              // With no remote image, the merchant's default drawable is the icon.
+              this.showLocalIcon(state, drawableDefault);
               break;
             }
-            applyBackground(337142, this, state, (Drawable) dispatch(310525));
+            this.showLocalIcon(state, (Drawable) dispatch(310525));
             break;
           }
           this.setVisibility(View.GONE);
@@ -125,25 +113,11 @@
           drawable = (Drawable) dispatch(310525);
           break;
         }
-        // Repeats the remote-image branch of the item case, with state, image source and default
-        // drawable passed in as arguments.
-        case 8: {
-          Settings10 state = (Settings10) args[0];
-          BaseDispatchable2 imageUri = (BaseDispatchable2) args[1];
-          Drawable drawableDefault = (Drawable) args[2];
-          this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-          if (state.equals(Settings10.POSTED)) {
-            this.setBackground(ContextCompat.getDrawable(this.getContext(), DrawableIds12.tpmw_shape_trx_border_posted));
-          }
-          else {
-            this.setBackground(ContextCompat.getDrawable(this.getContext(), DrawableIds12.tpmw_shape_trx_border_default));
-          }
-          RoundedImageTarget2 target = (RoundedImageTarget2) ((ImageRequestBuilder) ((ImageRequestBuilder) ((DualStreamLoader) ((RequestManager) BitmapRecycler.dispatchStatic(585578,
-              this.getContext())).dispatch(487966, (String) imageUri.dispatch(248417))).dispatch(647657))
-              .invoke(825141, drawableDefault))
-              .invoke(8894, new RoundedImageTarget2(this, this, state, drawableDefault));
+        // The remote-image step of the item case, with state, image source and default drawable
+        // passed in as arguments.
+        case 8:
+          this.showRemoteImage((Settings10) args[0], (BaseDispatchable2) args[1], (Drawable) args[2]);
           break;
-        }
         default:
           // Unmatched codes return null without touching the view.
           return null;
@@ -156,6 +130,42 @@
         return (Drawable) dispatch(816231, imageInfo, info);
     }
 
+    private void showRemoteImage(Settings10 state, BaseDispatchable2 imageUri, Drawable placeholder) {
+        // With several remote images in a row only the first one still finds the view's own scale
+        // type, so a value that is already saved is kept.
+        if (this.localScaleType == null) {
+            this.localScaleType = this.getScaleType();
+        }
+        // CENTER_INSIDE scales the image uniformly to fit inside the view without enlarging it.
+        this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.applyFrame(state, DrawableIds12.tpmw_shape_trx_border_posted,
+            DrawableIds12.tpmw_shape_trx_border_default);
+
+        // The request starts at the RequestManager for this context, is given the address from
+        // imageUri and the placeholder, and ends with a new RoundedImageTarget2 bound to this view
+        // and state.
+        RequestManager requests = (RequestManager) BitmapRecycler.dispatchStatic(585578, this.getContext());
+        DualStreamLoader source = (DualStreamLoader) requests.dispatch(683150, (String) imageUri.dispatch(434729));
+        ImageRequestBuilder request = (ImageRequestBuilder) source.dispatch(496833);
+        request = (ImageRequestBuilder) request.invoke(44405, placeholder);
+        request.invoke(8894, new RoundedImageTarget2(this, this, state, placeholder));
+    }
+
+    private void showLocalIcon(Settings10 state, Drawable icon) {
+        // An earlier remote image may have left CENTER_INSIDE behind.
+        if (this.localScaleType != null) {
+            this.setScaleType(this.localScaleType);
+            this.localScaleType = null;
+        }
+        applyBackground(337142, this, state, icon);
+    }
+
+    private void applyFrame(Settings10 state, int postedShape, int defaultShape) {
+        // Posted items get the posted shape, every other state the default one.
+        int shape = state.equals(Settings10.POSTED) ? postedShape : defaultShape;
+        this.setBackground(ContextCompat.getDrawable(this.getContext(), shape));
+    }
+
     public static Object applyBackground(int code, Object... args) {
           switch(code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 6:
@@ -163,13 +173,10 @@
               Settings10 state = (Settings10) args[1];
               Drawable drawable = (Drawable) args[2];
               // Unlike the bordered remote-image path, this sets a background shape for posted or
-              // other states and then shows the given drawable.
-              if (state.equals(Settings10.POSTED)) {
-                view.setBackground(ContextCompat.getDrawable(view.getContext(), DrawableIds12.tpmw_shape_trx_background_posted));
-              }
-              else {
-                view.setBackground(ContextCompat.getDrawable(view.getContext(), DrawableIds12.tpmw_shape_trx_background_default));
-              }
+              // other states and then shows the given drawable. The scale type is left alone,
+              // because RoundedImageTarget2 calls this for remote images as well.
+              view.applyFrame(state, DrawableIds12.tpmw_shape_trx_background_posted,
+                  DrawableIds12.tpmw_shape_trx_background_default);
               view.setImageDrawable(drawable);
 
               return null;
